The shared test helpers fall over on inputs they should take in their stride, and one of them can hide a failure. Installing a package whose name is shorter than three characters fails inside the temp-file call with an unrelated error. A null permission array throws a bare NullPointerException, and a null permission entry is accepted. An interrupted wait returns as if its condition held. Reading row labels throws a NullPointerException when the list has no adapter yet. Each case should either work sensibly or fail at once with a message that says what is wrong.

The helpers do four jobs: install a made-up package backed by a real temp file, pump the main looper until a condition holds, check for a live refresh thread, and read the labels off the list rows. Most of them assume well-formed input and a fully set-up activity, and when that assumption breaks the failure is either confusing or silent.

Start with install. The package name doubles as the prefix for File.createTempFile, and the comment already admits that the prefix must be at least three characters. A short package name such as "ab", legal enough for a made-up test app, therefore fails with an IllegalArgumentException about a temp-file prefix, which says nothing about the test. The file name is only an implementation detail: nothing reads it except sourceDir and publicSourceDir, which take whatever path comes back. So I pad the prefix with underscores up to three characters and leave info.packageName and app.packageName exactly as given. With "ab" the temp file gets the prefix "ab_" and the package stays "ab". With "com.example.notes", as callers pass today, the loop never runs and the prefix is unchanged.

A null or empty package name is a different matter. There is no sensible file or package to make from it, and today null reaches createTempFile and throws a NullPointerException, while an empty name fails on the prefix length. Padding the empty string would quietly install a package with no name, which would only confuse later lookups. I reject both up front with an IllegalArgumentException that names the problem. That check sits before the try, so it is not wrapped in the RuntimeException that the IOException path uses.

The permissions varargs has two gaps. Passing a bare null, for example (String[]) null, makes grantedPermissions itself null, and grantedPermissions.length then throws a NullPointerException. Treating that as "no permissions" matches what a caller who passes nothing gets: both requestedPermissions and requestedPermissionsFlags are empty. The second gap is a null or empty entry inside the array. Today it is stored as a requested permission flagged GRANTED, and code under test that compares permission names may then throw or behave oddly far from the cause. I reject such entries with an IllegalArgumentException that gives the index and the package. When the array is not null, I keep it as the same array rather than a copy, so requestedPermissions still refers to what the caller passed, exactly as it does now.

waitFor is the more serious case because it can hide a failure. When Thread.sleep is interrupted, the catch block returns without checking the condition and without throwing, and its own comment says so. A test that calls waitFor and then asserts on state would run on as though the wait had succeeded. Depending on the assertions that follow, the test either fails with a misleading message or passes on state that was never reached. I considered simply throwing on interrupt, but the condition may well have become true in the last 20 ms, and failing then would be wrong. So on interrupt I restore the thread's interrupt flag, idle the looper once more, check the condition, and return only if it holds. Otherwise I throw an AssertionError that carries the InterruptedException as its cause. Restoring the flag keeps the interrupt visible to whoever sent it, and idling the looper does not sleep, so the flag does no harm there.

The timeout path stays as it is: the same ten-second deadline, the same idle-then-check order, and the same "condition not met in time" message. waitFor(() -> true) still amounts to a single idle.

rowLabels assumes that android.R.id.list exists and already has an adapter. Callers use it inside waitFor, for instance waitFor(() -> TestApps.rowLabels(activity).contains("Maps")). If the loader has not yet delivered anything, the list probably has no adapter set, and list.getAdapter().getCount() throws a NullPointerException. That exception propagates out of the condition and ends the wait at once, even though the wait exists precisely for this stage. A list with no adapter shows no rows, so the honest answer is an empty list. With that, waitFor keeps polling until the rows arrive.

A missing list view is different. No amount of waiting produces it, and it means the helper was pointed at the wrong activity. So I throw an AssertionError that names the activity's class instead of letting a NullPointerException surface a line later. Likewise, a row without the title_label view, or an adapter that returns null from getView, is a layout mismatch rather than a timing issue. I throw an AssertionError that gives the row position and the count. A header row or a changed layout then shows up as "row 0 of 3 has no title label" rather than a bare NullPointerException.

I deliberately do not skip rows without a title. Skipping would shorten the returned list, and a test asserting an exact list of labels could then pass against rows it never actually read. The helper's comment promises every row, the app's own included, so an unreadable row has to be an error.

I take the adapter into a local ListAdapter once instead of calling list.getAdapter() on every pass. That avoids reading a changed adapter between the null check and the loop, and it needs the ListAdapter import, which is the only new import. The loop still inflates each row fresh with a null convertView, so the labels still follow the adapter's current data.

noRefreshRunning has no input to validate and stays untouched. The file header and the javadocs of waitFor and rowLabels get a sentence each, so they describe the new failure behaviour and the empty result. The old comment inside the catch block described the silent return, and it has to go with that behaviour.

Tests that should pin this down: installing "ab" succeeds and the package manager reports package "ab"; installing with (String[]) null yields empty permission and flag arrays; a null entry throws IllegalArgumentException; an interrupted waitFor whose condition is false throws AssertionError with the thread's interrupt flag still set, while one whose condition is already true returns normally; and rowLabels on an activity whose list has no adapter returns an empty list. Every existing call still compiles and gets the same result, since all of them pass names of at least three characters, non-null permissions and activities whose rows carry a title.

@@ -3,7 +3,8 @@
  * backed by a real 1024-byte temp file, so code that reads the APK path finds a file with a size.
  * waitFor() pumps the main looper until a condition holds, which lets results from background
  * loader threads arrive. noRefreshRunning() and rowLabels() read what the list shows and whether a
- * refresh thread is still alive.
+ * refresh thread is still alive. Bad input (a missing package name, a null permission) fails at
+ * once with a clear message, and a list that has no adapter yet reads as having no rows.
  */
 package com.quavofen.ace.sids3;
 
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,10 +34,25 @@
     private TestApps() {}
 
     public static PackageInfo install(String pkg, String label, boolean system, String... grantedPermissions) {
+        if (pkg == null || pkg.isEmpty()) {
+            throw new IllegalArgumentException("package name must not be null or empty");
+        }
+        // A bare null passed as the varargs array means no permissions, like passing none.
+        String[] permissions = grantedPermissions == null ? new String[0] : grantedPermissions;
+        for (int i = 0; i < permissions.length; i++) {
+            if (permissions[i] == null || permissions[i].isEmpty()) {
+                throw new IllegalArgumentException("permission " + i + " of " + pkg + " is null or empty");
+            }
+        }
         try {
             // The package name is the temp file's prefix; createTempFile requires a prefix of at
-            // least three characters.
-            File apk = File.createTempFile(pkg, ".apk");
+            // least three characters, so shorter names are padded with underscores for the file
+            // only. The package itself keeps the name as given.
+            String prefix = pkg;
+            while (prefix.length() < 3) {
+                prefix += "_";
+            }
+            File apk = File.createTempFile(prefix, ".apk");
             try (FileOutputStream out = new FileOutputStream(apk)) {
                 out.write(new byte[1024]);
             }
@@ -48,10 +65,10 @@
             // arithmetic because of 3L.
             info.firstInstallTime = System.currentTimeMillis() - 3L * 24 * 3600 * 1000;
             info.lastUpdateTime = info.firstInstallTime;
-            info.requestedPermissions = grantedPermissions;
-            // One flag per requested permission, each set to GRANTED; with no varargs both arrays
-            // are empty.
-            info.requestedPermissionsFlags = new int[grantedPermissions.length];
+            info.requestedPermissions = permissions;
+            // One flag per requested permission, each set to GRANTED; with no varargs, or a null
+            // array, both arrays are empty.
+            info.requestedPermissionsFlags = new int[permissions.length];
             java.util.Arrays.fill(info.requestedPermissionsFlags, PackageInfo.REQUESTED_PERMISSION_GRANTED);
             ApplicationInfo app = new ApplicationInfo();
             app.packageName = pkg;
@@ -70,7 +87,10 @@
         }
     }
 
-    /** Runs the main looper until the condition holds (the loader works on a background thread). */
+    /**
+     * Runs the main looper until the condition holds (the loader works on a background thread).
+     * Fails with an AssertionError on timeout, or when interrupted before the condition holds.
+     */
     public static void waitFor(java.util.function.BooleanSupplier condition) {
         // Ten-second deadline; each round idles the looper first and then tests the condition, so
         // waitFor(() -> true) amounts to a single idle.
@@ -85,8 +105,15 @@
                 // looper.
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                // On interrupt it returns silently, without checking the condition or throwing.
-                return;
+                // An interrupt ends the wait early, but only after one last check: returning
+                // silently would let a test go on as if the condition held. The interrupt flag is
+                // restored for the caller.
+                Thread.currentThread().interrupt();
+                shadowOf(Looper.getMainLooper()).idle();
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                throw new AssertionError("interrupted before the condition was met", e);
             }
         }
         throw new AssertionError("condition not met in time");
@@ -98,15 +125,30 @@
         return Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getClass().getSimpleName().equals("RefreshThread"));
     }
 
-    /** The labels of the list rows the activity's app list shows. */
+    /**
+     * The labels of the list rows the activity's app list shows; empty while the list has no
+     * adapter yet.
+     */
     public static List<String> rowLabels(Activity activity) {
         ListView list = activity.findViewById(android.R.id.list);
+        if (list == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no app list");
+        }
         List<String> labels = new ArrayList<>();
+        ListAdapter adapter = list.getAdapter();
+        // Before the loader delivers its first result the list may have no adapter yet; it shows
+        // no rows then, so the answer is an empty list and waitFor keeps polling.
+        if (adapter == null) {
+            return labels;
+        }
         // Inflates each row fresh through the adapter, so the labels follow the adapter's current
         // data, the app's own row included.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            TextView title = row.findViewById(com.quavofen.libsids.ViewIds.title_label);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, list);
+            TextView title = row == null ? null : row.findViewById(com.quavofen.libsids.ViewIds.title_label);
+            if (title == null) {
+                throw new AssertionError("row " + i + " of " + adapter.getCount() + " has no title label");
+            }
             labels.add(title.getText().toString());
         }
         return labels;
